Call observers hear about state, duration and the external id, but never about the microphone or speaker. Only whoever passes a completion to the mute or speaker request learns the outcome, so a second screen or service watching the same call can show a stale setting. Observers should be told whenever either setting really changes, and be able to read both together. What they hear must be right: today a failed speaker request flips the stored setting, and so does a failed mute request for the value already set. Neither failure should alter it. Existing observers must keep working unchanged.

The observer base class has three empty overloads of `call`, for a state, a duration and an external id. Nothing there speaks of audio. `isMicrophoneMuted` and `isSpeakerEnabled` are plain public vars, so writing them has no effect beyond the stored value. The only news about them is the completion passed to `muteMicrophone` or `enableSpeaker`, and that reaches the one caller who asked.

That is enough for a single control panel. `CallControlsView` toggles the microphone and refreshes itself from the completion. It is not enough for anyone else holding the same call: `CallService` keeps an observer of its own and, as far as audio goes, would have to poll the flags. The call owns both values, so it is the right place to announce them.

Before announcing the flags I have to trust them, and the speaker path fails that test. `enableSpeaker` does not touch the flag before the engine answers, yet its failure branch runs `isSpeakerEnabled = !isSpeakerEnabled` under a comment saying "Revert". There is nothing to revert. Take the speaker off and `enableSpeaker(true)` refused by the engine: today the flag goes from false to true and the completion gets false, so the call claims a speaker that was never switched on. With the new lines the flag is written only on success, so it stays false and the completion still gets false.

The microphone path is different, because it writes the requested value first. Flipping back on failure is right when the request changed the flag, and wrong when it did not. If the microphone is already muted and `muteMicrophone(true)` fails, the flag is true, is set to true again, and is then flipped to false although the engine accepted nothing. I record whether the request differs from the current flag before writing it, and flip back only in that case. The repeated request then leaves true in place, while an ordinary failed mute from false still goes to true and back to false.

I considered remembering the previous value and restoring it on failure. That breaks down when two requests overlap. Starting from false, a mute followed by an unmute remembers false and then true; if both fail in order, the second restore leaves true, which is wrong. Flipping only when the request made a change ends at false in that sequence. I am not trying to solve every ordering of overlapping replies. A failed first request followed by a successful second one can still leave the microphone flag wrong, as it can today, and fixing that calls for a separate notion of what the engine has confirmed.

For the announcement itself, I could call the observers from the two request functions. Both flags have public setters, though, so a direct write from elsewhere would then slip by silently. Putting the notification in the property setters covers every write with one rule: if the value is the same, return; otherwise store it and notify. It also keeps the request functions close to what they are now, and the successful speaker path needs no extra call.

The payload is a small `SCCallAudioState` with both booleans. Two bare Boolean parameters would work too, but they are easy to swap in an override, and a single value keeps the existing shape of the callbacks, which is the call plus one thing. The new overload is called `call` like its neighbours and has an empty body, so subclasses that do not care need no change. Its second parameter type differs from the other three, so overload resolution stays clear.

An observer added after a change gets no replay of it. Replaying would surprise observers that expect only events, so instead the call exposes `audioState`, which reads both flags under the lock. A screen can read it when it attaches and rely on the callback from then on. The old properties keep their names, types and initial values, so anything reading them individually still compiles and works.

On locking, each setter compares and stores inside `synchronized(lock)` and notifies after leaving the block. The notifier takes the snapshot, copies the observer list under the lock, and iterates the copy. A callback can therefore add or remove observers without disturbing the loop, and a slow one does not hold up other threads waiting for the lock. Both `observers` and `lock` are declared above the flags, so they are initialised before any setter can run.

Callbacks run on whichever thread writes the flag. For an optimistic mute that is the caller's thread; for the speaker it is whatever thread the engine uses to answer, which I have not established and which is probably not guaranteed to be the main one. Observers that touch views should post, as `CallControlsView` already does in its completion. Two threads changing flags at the same moment could also deliver snapshots out of order, so an observer that needs the latest value can read `audioState` from the call it is handed.

Ordering for the requester is simple. The flag is written, and observers are notified, before the completion is invoked, so by then both have seen the same outcome. A refused mute from false gives observers two notifications, muted and then unmuted, which matches what the flag really does. A refused speaker request gives none. `VoicemailListener` also toggles the speaker through this function; its completion still receives the engine's result unchanged.

A test should use a fake engine that holds its completions and a recording observer. I would pin down one notification for a successful mute, two for a refused one from false, and none for a refused repeat with the flag still true. For the speaker, success gives one notification with the requested value, while failure gives none and leaves the flag alone from either starting value. A direct write to either property should notify once, and writing the same value again should stay silent. Finally, an observer that removes itself inside the audio callback should not disturb delivery to the others.

@@ -4,8 +4,8 @@
  * outgoing; outgoing calls are also reported on the event bus right away. Engine callbacks are
  * filtered by this call's id and drive the state property. The state setter notifies observers and
  * starts or stops a one-second duration timer. User actions such as answer, hold, resume, DTMF and
- * terminate forward to the engine with the id, and `lock` guards state changes and the observer
- * list.
+ * terminate forward to the engine with the id. Microphone and speaker changes reach observers as an
+ * audio state, and `lock` guards state changes, the two audio flags and the observer list.
  */
 package com.weltevan.mic.bl.voip
 
@@ -62,6 +62,12 @@
     }
 
     /**
+     * A snapshot of the microphone and speaker flags, taken together so that one notification
+     * covers both.
+     */
+    class SCCallAudioState(val isMicrophoneMuted: Boolean, val isSpeakerEnabled: Boolean)
+
+    /**
      * The setter compares only the enum under `lock`: a new value with the same enum, even with a
      * different reason, is dropped. Entering Active starts the duration timer and Terminating
      * cancels it; Terminated and Held leave the timer for durationTimerFired to stop on its next
@@ -102,8 +108,48 @@
     private val observers = arrayListOf<SCCallObserver>()
     private val lock = Object()
 
+    /**
+     * A write that changes the value is passed on to observers, wherever it comes from; writing
+     * the current value again is silent. The same holds for isSpeakerEnabled.
+     */
     var isMicrophoneMuted = false
+        set(value) {
+            synchronized(lock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            notifyAudioStateChanged()
+        }
+
     var isSpeakerEnabled = false
+        set(value) {
+            synchronized(lock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            notifyAudioStateChanged()
+        }
+
+    /**
+     * Changes are not replayed to observers added later; they can read the current values here.
+     */
+    val audioState: SCCallAudioState
+        get() = synchronized(lock) { SCCallAudioState(isMicrophoneMuted, isSpeakerEnabled) }
+
+    /**
+     * Observers are copied under `lock` and called outside it, on the thread that wrote the flag,
+     * so a callback may add or remove observers.
+     */
+    private fun notifyAudioStateChanged() {
+        val currentAudioState = audioState
+        synchronized(lock) { observers.toList() }.forEach {
+            it.call(this, currentAudioState)
+        }
+    }
 
     lateinit var processingController: SCCallProcessingController
 
@@ -276,15 +322,17 @@
     }
 
     /**
-     * The flag is set before the engine replies and flipped back if the engine reports failure;
-     * completion always receives the engine's result.
+     * The flag is set before the engine replies, so observers hear of the request at once. If the
+     * engine reports failure, a flag that this request changed is flipped back and observers hear
+     * again; completion always receives the engine's result.
      */
     fun muteMicrophone(muted: Boolean, completion: ((success: Boolean) -> Unit)? = null) {
         Logger.d(TAG, "Setting microphone on mute: $muted...")
+        val flagChanged = isMicrophoneMuted != muted
         isMicrophoneMuted = muted
         voipEngine.setMicrophoneMuted(muted) { success ->
             Logger.d(TAG, "Setting microphone on mute: $muted..." + (if (success) { "Done" } else { "Failed" }))
-            if (!success) {
+            if (!success && flagChanged) {
                 // Revert
                 isMicrophoneMuted = !isMicrophoneMuted
             }
@@ -300,10 +348,8 @@
         Logger.d(TAG, "Setting speaker enabled: $enabled...")
         voipEngine.setSpeakerEnabled(enabled) { success ->
             Logger.d(TAG, "Setting speaker enabled: $enabled..." + (if (success) { "Done" } else { "Failed" }))
-            if (!success) {
-                // Revert
-                isSpeakerEnabled = !isSpeakerEnabled
-            } else {
+            // The flag was not touched before the reply, so a failure leaves nothing to revert
+            if (success) {
                 isSpeakerEnabled = enabled
             }
             completion?.invoke(success)
@@ -495,12 +541,13 @@
 
     /**
      * Every overload defaults to doing nothing, so subclasses override only the notifications they
-     * need: state change, duration tick or external id.
+     * need: state change, duration tick, external id or audio state (microphone and speaker).
      */
     abstract class SCCallObserver {
         open fun call(call: SCCall, state: SCCallState) {}
         open fun call(call: SCCall, durationInterval: Long) {}
         open fun call(call: SCCall, externalId: String) {}
+        open fun call(call: SCCall, audioState: SCCallAudioState) {}
     }
 
     companion object {
